In the list of improvements for a remesa rating, a row whose stage has no icon of its own still shows one. A stage of 0 or less gets the first icon, and a stage past the end of the item's icon table gets the last one, so the row claims a trip stage that its data does not hold. Such a row should show no stage icon, with its title, message and executed value as before. Time and location items keep their current icons for the stages they cover. Scrolling must not leave another row's icon, or a missing icon, behind.

The icon on each row is meant to tell the driver which stage of the trip an improvement belongs to. The binding code picks a table by bandTiempo, four drawables for time items and six for everything else, and then indexes it with estadoProceso minus one. Before the index is used it goes through Math.min against the last position and Math.max against zero. That keeps the array access safe, but it also turns every unknown stage into a known one.

The cause is that clamping answers a different question from the one the row asks. Clamping suits a quantity, where the nearest allowed value is a fair approximation. A stage is a category: having no stage is not close to arriving to load, and a number past the table is not close to its last entry. The comment beside the time lookup spells out this result, that 0 or less gives the first icon and 7 gives the last, so the behaviour is deliberate as a bounds guard but wrong as information.

Take a location item with estadoProceso 0. Today the inner expression is min(-1, 5), which is -1, and the max with 0 gives index 0, so the row shows lleguecargar. With estadoProceso 7 the index is min(6, 5), which is 5, and the row shows terminodescargar. After the change both values fall outside 1 to 6, so neither row shows an icon. A location item at stage 4 still takes index 3, lleguedescargar, under both versions.

Time items need the same treatment against their own length. With estadoProceso 5 the present lookup computes min(4, 3) and shows descargar, the same picture as a real stage 4. Under the new check 5 is greater than 4, so the icon is hidden, while 4 still shows descargar. This is the case I would check against the code that fills the list: if time items can legitimately arrive with 5 or 6, their table probably needs proper entries for those stages. Even then, borrowing the stage 4 picture would not be the honest answer.

I considered making both kinds of item share the six-entry table, because stage 3 and stage 4 give different drawables depending on bandTiempo. I leave that alone. The four time icons look like a numbering of their own, probably one per timed step, and merging the tables would alter icons that may well be correct. The fault I can establish from this code is the invented stage, so I keep the order and contents of both tables exactly as they are and only alter what happens outside them.

Letting the index run out of bounds is no option either, since one odd record would then bring down the whole screen. A neutral placeholder drawable would be reasonable, but it means a new resource and a picture the user has to interpret. Hiding the image says precisely what is known, which is nothing about the stage, and the title, the message and the executed value are still there to read.

Because rows are recycled, hiding has to be undone as explicitly as it is done. If a holder is bound to an item at stage 0 and later reused for one at stage 2, setting the image alone would leave the view hidden and a good row would lose its icon. So the valid path sets both the resource and VISIBLE on every bind. In the other direction, a holder that last showed cargar keeps that drawable internally, but an invisible view does not draw it, so nothing stale leaks into the new row.

I choose INVISIBLE over GONE so that the image view keeps its space. The texts should then line up with those of neighbouring rows whichever way the layout is arranged, whereas GONE could shift them sideways on just the odd rows. The check itself belongs in one small private method that takes the image view, the table and the stage, so both kinds of item obey the same rule. The tables become static constants, which leaves each branch to choose its message and its table and nothing more.

The comments have to follow. The file header says estadoProceso is clamped into the table, and the note by the time lookup works through the clamping arithmetic; both would be false afterwards. The class description should mention the row without an icon too. The remark that one stage can mean different drawables in the two tables remains true and useful, so it moves next to the tables. DetalleRemesaScrollingActivity creates this adapter from its list through the constructor, which keeps its signature, so nothing has to change there.

A test should pin the edges of each table: stages 1 and 4 for time items and 1 and 6 for location items show the first and last drawable, while 0, 5 for time and 7 for location leave the image view invisible. It should also bind one holder to a stage outside the table, then to a valid one, then back again, checking visibility each time, since that is where a careless version would fail. The texts deserve an assertion in the hidden case as well, so that a missing stage never costs the user the advice itself.

@@ -1,7 +1,7 @@
 /*
  * Binds each MejorasCalificacion to a read-only row with a title, a message, a stage icon and the
  * executed value. The item's bandTiempo chooses both the message text and the icon table, and
- * estadoProceso is clamped into that table.
+ * estadoProceso picks the icon in that table. A stage that the table does not have shows no icon.
  */
 package com.norrimex.logivim.GUI.Adaptadores;
 
@@ -22,9 +22,18 @@
 /**
  * Read-only list of the improvements found for a remesa rating. Time items (bandTiempo 1) show the
  * message with the start and end buttons to press; location items show only the advice text. Each
- * shows its executed value. The icon follows the stage of the trip in estadoProceso.
+ * shows its executed value. The icon follows the stage of the trip in estadoProceso; a row whose
+ * stage is not one of those known for its kind of item has no icon.
  */
 public class AdaptadorMejorasCalificacion extends RecyclerView.Adapter<AdaptadorMejorasCalificacion.MejoraHolder> {
+
+    // Icons by stage, where estadoProceso 1 is the first entry. The location table has six entries
+    // and the time table has four, so the same stage can map to a different icon. For example,
+    // estadoProceso 4 picks index 3 in both tables, and those are different drawables.
+    private static final int[] ICONOS_TIEMPO = {R.drawable.lleguecargar, R.drawable.cargar,
+            R.drawable.lleguedescargar, R.drawable.descargar};
+    private static final int[] ICONOS_UBICACION = {R.drawable.lleguecargar, R.drawable.cargar, R.drawable.salicargar,
+            R.drawable.lleguedescargar, R.drawable.descargar, R.drawable.terminodescargar};
 
     List<MejorasCalificacion> listaMejoras;
 
@@ -43,33 +52,39 @@
     public void onBindViewHolder(@NonNull MejoraHolder holder, int position) {
         MejorasCalificacion mejora = listaMejoras.get(position);
         holder.textViewTitulo.setText(mejora.parametro);
-        // Set in both branches from a table chosen by bandTiempo; any bandTiempo other than 1 is
-        // treated as a location item.
-        int icono;
+        // Table chosen in both branches by bandTiempo; any bandTiempo other than 1 is treated as a
+        // location item.
+        int[] iconos;
         if (mejora.bandTiempo == 1) {
             // For a time item, the three lines are the message, the initial value and the final
             // value, in that order.
             holder.textViewMensaje.setText(mejora.mensaje + "\n" + mejora.valorParametroInicial + "\n" + mejora.valorParametroFinal);
-            int[] iconosTiempo = {R.drawable.lleguecargar, R.drawable.cargar, R.drawable.lleguedescargar, R.drawable.descargar};
-            // estadoProceso counts from 1 and is clamped into the table. So 0 or less gives the
-            // first icon, and 7 gives min(6, 3) = 3, the last one.
-            icono = iconosTiempo[Math.max(0, Math.min(mejora.estadoProceso - 1, iconosTiempo.length - 1))];
+            iconos = ICONOS_TIEMPO;
         } else {
             holder.textViewMensaje.setText(mejora.valorParametroInicial);
-            // This table has six entries and the time table has four, so the same stage can map to
-            // a different icon. For example, estadoProceso 4 picks index 3 in both tables, and
-            // those are different drawables.
-            int[] iconosUbicacion = {R.drawable.lleguecargar, R.drawable.cargar, R.drawable.salicargar,
-                    R.drawable.lleguedescargar, R.drawable.descargar, R.drawable.terminodescargar};
-            icono = iconosUbicacion[Math.max(0, Math.min(mejora.estadoProceso - 1, iconosUbicacion.length - 1))];
+            iconos = ICONOS_UBICACION;
         }
-        holder.imageViewIcono.setImageResource(icono);
+        mostrarIcono(holder.imageViewIcono, iconos, mejora.estadoProceso);
         holder.textViewEjecutado.setText("Ejecutado: " + mejora.valorEjecutado);
     }
 
     @Override
     public int getItemCount() {
         return listaMejoras.size();
+    }
+
+    /**
+     * Shows the icon of a stage, counted from 1, or hides the image when the table has no entry for
+     * that stage. The visibility is set on both paths because the rows are recycled.
+     */
+    private void mostrarIcono(ImageView imageViewIcono, int[] iconos, int estadoProceso) {
+        if (estadoProceso < 1 || estadoProceso > iconos.length) {
+            // INVISIBLE keeps the space, so the texts stay aligned with the other rows.
+            imageViewIcono.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageViewIcono.setImageResource(iconos[estadoProceso - 1]);
+        imageViewIcono.setVisibility(View.VISIBLE);
     }
 
     public class MejoraHolder extends RecyclerView.ViewHolder {
